An order's package count, package weight and delivery type are meant to be fixed facts about that order. Today the public constructor keeps the caller's ArrayLists, so adding to or removing from them afterwards changes the order's packages while the totals stay as they were. The totals and the flag-to-type mapping are also written out twice, once per constructor, and the two copies could drift apart. The order's lists should become a read-only snapshot taken at construction, and every path that derives these values should share one definition. Code that mutates an order's lists will now get an exception.

The public constructor takes `packages` and `orderPhotos` as ArrayLists. It walks `packages` twice, once to sum `Package.count` and once to sum `Package.weight`, then picks a `DeliveryTarget` from the two flags. It stores both lists exactly as they were handed in. Its own comment admits the consequence: later changes to those ArrayLists show through the object, and the totals no longer match. An object presented as an immutable value should not carry derived fields that a caller can silently invalidate from outside.

Take a concrete case. A caller builds an ArrayList with two packages of counts 2 and 3 and weights 1.5 and 4.0, and passes it in. The order reports `totalPackagesCount` 5 and `totalPackagesWeight` 5.5. If the caller then adds a third package with count 4 to the same ArrayList, `order.packages` lists three packages but still reports a count of 5. Anything that shows both the list and the total to a user would contradict itself. Because the list is shared, two orders built from the same ArrayList also change together.

The second weakness is duplication. The decoding constructor, the one taking `seenMask`, repeats both summing loops and the whole four-way mapping when the corresponding bit is absent. Its own comment says it uses "the same flag-to-target mapping, in the same test order". That promise is kept only by hand, and the ordering matters: the both-true test must come first or the pair falls into the passenger branch. The two summing loops also differ slightly already. The bit-16 branch iterates the parameter `packages`, while the bit-32 branch iterates `this.packages`. It is harmless today but it is a sign of drift.

My plan has two parts that serve one goal: the derived fields always describe the lists the order actually holds. First, the public constructor copies both incoming lists into fresh ArrayLists and wraps them with `Collections.unmodifiableList`. The sums are computed from that copy, not from the caller's list. Second, the summing and the mapping move into three private static helpers, `sumPackageCount`, `sumPackageWeight` and `deliveryTargetFor`, which both constructors call.

I considered only copying, without the read-only wrapper. That stops the caller's later edits, but `order.packages` is a public final field, so anyone holding the order could still call `add` on it and reintroduce the mismatch. I also considered only wrapping, without the copy. An unmodifiable view over the caller's ArrayList still reflects the caller's mutations, which is exactly the original problem. Only copy plus wrap gives a snapshot that nobody can change.

The decoding constructor gets the wrapper but not the copy. The lists it receives come from the decoder and are probably built fresh for this one object, so no other party holds them. The wrapper keeps the two construction paths consistent: an order is read-only however it was made. The decoding path never held its list argument to any size or content, and the wrapper costs nothing but one object. Bits 2 and 3 are part of the required mask 469761999, since its low four bits are all set. So `packages` and `orderPhotos` have been read whenever this constructor gets past the missing-field check, and wrapping them will not meet a null that was absent before.

The decoded-value-wins rule for bits 16, 32 and 67108864 stays exactly as it is. A decoded `totalPackagesCount` is still kept even when it disagrees with `packages`. Changing that would change how saved or served data is interpreted, and it is not what this task is about. Only the fallback branches change, and they now call the same helpers as the public constructor. Both fallbacks read `this.packages`, so the comment about relying on the earlier assignment is rewritten to say that both sums describe the stored list.

`Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. So anything that compares, hashes or prints an order's lists sees the same element-by-element contents as before, and two orders with equal packages still compare equal. The serializer only iterates `packages` and encodes `orderPhotos` through its list serializer, which reads but never writes. `Travel` folds an order's `hashCode` into its own, and that value is unchanged for the same contents.

What a caller can notice is narrow. Passing an ArrayList and then mutating it no longer affects the order. Calling `add`, `remove` or `set` on `order.packages` or `order.orderPhotos` now throws `UnsupportedOperationException` where it previously succeeded silently. The task states the second point, because it is the intended enforcement. Existing callers only read fields such as `deliveryType` and `createdAt`, the list contents and the hash code, so they are unaffected. The constructor signatures keep their parameter types, so every existing call site compiles unchanged.

The helpers keep the existing failure behaviour. A null element in `packages` still throws NullPointerException when `.count` is read, and a non-Package element still throws ClassCastException from the cast. Both happen in the constructor, as before. The copy itself accepts nulls, so the first failure still comes from the summing step. An empty list still yields 0 and 0.0, because the loops start from those values. The helpers take raw `List` to match the file's existing raw-typed style and casts. `Iterator` stays imported because the helpers use it, and `Collections` is the one new import.

In `deliveryTargetFor` I keep the same test order, with both-true first and then passenger, recipient, and NONE. Each branch returns directly instead of assigning a local. The mapping for all four pairs is unchanged: (true, true) gives DELIVERY_TO_BOTH, (true, false) gives DELIVERY_TO_PASSENGER, (false, true) gives DELIVERY_TO_RECIPIENT, and (false, false) gives NONE.

Several comments become false and have to be mended. The constructor's javadoc said both loops cast to Package, and it now points at the helpers and describes the copy. The comment saying the lists are stored without a copy goes away. The fallback comments in the decoding constructor now point at the shared helpers. I also add a short note on the two list fields saying they are read-only, so a reader of the field declarations learns the rule without hunting through the constructors.

Tests should cover four things. First, build an order from an ArrayList with counts 2 and 3, then add a count-4 package to the original ArrayList, and assert that `order.packages.size()` is 2 and `totalPackagesCount` is 5. Second, assert that `order.packages.add(...)` and `order.orderPhotos.clear()` throw UnsupportedOperationException for orders from both constructors. Third, call the decoding constructor with bit 16 clear and bit 32 set, and check that the count is summed while the decoded weight is kept. Fourth, check all four flag pairs against both constructors with bit 67108864 clear, so the shared mapping is exercised from each side.

Finally, an equality check: two orders built from distinct ArrayLists with equal packages should still be equal and hash alike. That confirms the wrapper introduces no identity-based comparison.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     @NotNull
     public final String trackingId;
 
+    /**
+     * packages and orderPhotos are read-only. The public constructor keeps its own copy of each
+     * list, so the totals below always describe exactly the packages this order holds, and any
+     * attempt to add, remove or replace an element throws UnsupportedOperationException.
+     */
     @NotNull
     public final List packages;
 
@@ -428,49 +434,26 @@
     }
 
     /**
-     * Takes every field except the three derived ones. totalPackagesCount and totalPackagesWeight
-     * are summed from packages, and deliveryType comes from the two delivery flags. Each element
-     * of packages must be a Package, because both loops cast to it.
+     * Takes every field except the three derived ones. packages and orderPhotos are copied into
+     * read-only lists, so later changes to the ArrayLists passed in do not reach this object.
+     * totalPackagesCount and totalPackagesWeight are summed from that copy of packages by
+     * sumPackageCount and sumPackageWeight, and deliveryType comes from deliveryTargetFor. Each
+     * element of packages must be a Package, because both sums cast to it.
      */
     public Order(int id, @NotNull String trackingId, @NotNull ArrayList packages, @NotNull ArrayList orderPhotos, @NotNull User senderUser, OrderSenderAddress senderAddress, double senderAddressLatitude, double senderAddressLongitude, @NotNull String recipientFirstName, @NotNull String recipientLastName, @NotNull String recipientPhoneNumber, Province recipientProvince, City recipientCity, @NotNull String recipientNeighborhood, @NotNull String recipientZipCode, @NotNull String recipientAddress, double recipientAddressLatitude, double recipientAddressLongitude, boolean isDeliveryToPassengerRequested, boolean isDeliveryToRecipientRequested, boolean hasInsurance, @NotNull String senderFeeInToman, @NotNull String passengerFeeInToman, @NotNull String insuranceFeeInToman, @NotNull Hh.a_2 createdAt, @NotNull Hh.a_2 updatedAt){
 
         super();
-        // This first pass over the list adds up Package.count. Counts 1 and 4 give a total of 5,
-        // and an empty list leaves 0.
-        Iterator countIterator = packages.iterator();
-        int packagesCount = 0;
-        while (countIterator.hasNext()){
-            packagesCount += ((Package) countIterator.next()).count;
-        }
-        // This second pass sums Package.weight as a double. Weights 2.5 and 1.0 give 3.5, and an
-        // empty list leaves 0.0.
-        Iterator weightIterator = packages.iterator();
-        double packagesWeight = 0;
-        while (weightIterator.hasNext()){
-            packagesWeight += ((Package) weightIterator.next()).weight;
-        }
-        // Maps the flag pair to a target: both true gives DELIVERY_TO_BOTH, only the passenger
-        // flag gives DELIVERY_TO_PASSENGER, only the recipient flag gives DELIVERY_TO_RECIPIENT,
-        // and neither gives NONE. The both-true test has to come first; otherwise that case would
-        // fall into the passenger branch.
-        DeliveryTarget deliveryTarget;
-        if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested){
-            deliveryTarget = DeliveryTarget.DELIVERY_TO_BOTH;
-        } else if (isDeliveryToPassengerRequested){
-            deliveryTarget = DeliveryTarget.DELIVERY_TO_PASSENGER;
-        } else if (isDeliveryToRecipientRequested){
-            deliveryTarget = DeliveryTarget.DELIVERY_TO_RECIPIENT;
-        } else {
-            deliveryTarget = DeliveryTarget.NONE;
-        }
-        // The lists are stored as given, without a copy. Later changes to those ArrayLists show
-        // through this object, and the totals computed above would then no longer match them.
+        // The copies are taken before anything is summed, so the totals describe exactly the list
+        // this object keeps, and nothing the caller does to its own ArrayList afterwards can make
+        // them disagree.
+        List packagesCopy = Collections.unmodifiableList(new ArrayList(packages));
+        List orderPhotosCopy = Collections.unmodifiableList(new ArrayList(orderPhotos));
         this.id = id;
         this.trackingId = trackingId;
-        this.packages = packages;
-        this.orderPhotos = orderPhotos;
-        this.totalPackagesCount = packagesCount;
-        this.totalPackagesWeight = packagesWeight;
+        this.packages = packagesCopy;
+        this.orderPhotos = orderPhotosCopy;
+        this.totalPackagesCount = sumPackageCount(packagesCopy);
+        this.totalPackagesWeight = sumPackageWeight(packagesCopy);
         this.senderUser = senderUser;
         this.senderAddress = senderAddress;
         this.senderAddressLatitude = senderAddressLatitude;
@@ -491,7 +474,7 @@
         this.senderFeeInToman = senderFeeInToman;
         this.passengerFeeInToman = passengerFeeInToman;
         this.insuranceFeeInToman = insuranceFeeInToman;
-        this.deliveryType = deliveryTarget;
+        this.deliveryType = deliveryTargetFor(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -508,32 +491,24 @@
         }
         this.id = id;
         this.trackingId = trackingId;
-        this.packages = packages;
-        this.orderPhotos = orderPhotos;
+        // Decoded lists belong to no one else, so they are only wrapped, not copied, to make them
+        // read-only like the lists kept by the public constructor.
+        this.packages = Collections.unmodifiableList(packages);
+        this.orderPhotos = Collections.unmodifiableList(orderPhotos);
         // Bit 16 is 1 << 4, the totalPackagesCount slot. When it is set, the decoded count is kept
-        // even if it disagrees with packages. Without it, the count is summed the same way as in
-        // the public constructor.
+        // even if it disagrees with packages. Without it, the count is summed by sumPackageCount,
+        // the same helper the public constructor uses.
         if (((seenMask & 16) != 0)){
             this.totalPackagesCount = totalPackagesCount;
         } else {
-            Iterator countIterator = packages.iterator();
-            int packagesCount = 0;
-            while (countIterator.hasNext()){
-                packagesCount += ((Package) countIterator.next()).count;
-            }
-            this.totalPackagesCount = packagesCount;
-        }
-        // Bit 32 is 1 << 5, the weight slot, and it follows the same rule. This branch reads
-        // this.packages, which relies on the assignment a few lines above having already run.
+            this.totalPackagesCount = sumPackageCount(this.packages);
+        }
+        // Bit 32 is 1 << 5, the weight slot, and it follows the same rule. Both sums read
+        // this.packages, so they always describe the list stored above.
         if (((seenMask & 32) != 0)){
             this.totalPackagesWeight = totalPackagesWeight;
         } else {
-            Iterator weightIterator = this.packages.iterator();
-            double packagesWeight = 0;
-            while (weightIterator.hasNext()){
-                packagesWeight += ((Package) weightIterator.next()).weight;
-            }
-            this.totalPackagesWeight = packagesWeight;
+            this.totalPackagesWeight = sumPackageWeight(this.packages);
         }
         this.senderUser = senderUser;
         this.senderAddress = senderAddress;
@@ -561,23 +536,58 @@
         if (((seenMask & 67108864) != 0)){
             this.deliveryType = deliveryType;
         } else {
-            // This uses the same flag-to-target mapping, in the same test order, as the public
-            // constructor.
-            DeliveryTarget deliveryTarget;
-            if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) {
-                deliveryTarget = DeliveryTarget.DELIVERY_TO_BOTH;
-            } else if (isDeliveryToPassengerRequested) {
-                deliveryTarget = DeliveryTarget.DELIVERY_TO_PASSENGER;
-            } else if (isDeliveryToRecipientRequested) {
-                deliveryTarget = DeliveryTarget.DELIVERY_TO_RECIPIENT;
-            } else {
-                deliveryTarget = DeliveryTarget.NONE;
-            }
-            this.deliveryType = deliveryTarget;
+            // The public constructor uses the same deliveryTargetFor, so both paths map the flags
+            // identically.
+            this.deliveryType = deliveryTargetFor(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+    /**
+     * Adds up Package.count over the given list. Counts 1 and 4 give 5, and an empty list gives 0.
+     * Every element must be a Package: anything else throws ClassCastException, and a null
+     * element throws NullPointerException.
+     */
+    private static int sumPackageCount(List packages){
+        Iterator countIterator = packages.iterator();
+        int packagesCount = 0;
+        while (countIterator.hasNext()){
+            packagesCount += ((Package) countIterator.next()).count;
+        }
+        return packagesCount;
+    }
+
+    /**
+     * Adds up Package.weight over the given list as a double. Weights 2.5 and 1.0 give 3.5, and an
+     * empty list gives 0.0. The element rules are the same as for sumPackageCount.
+     */
+    private static double sumPackageWeight(List packages){
+        Iterator weightIterator = packages.iterator();
+        double packagesWeight = 0;
+        while (weightIterator.hasNext()){
+            packagesWeight += ((Package) weightIterator.next()).weight;
+        }
+        return packagesWeight;
+    }
+
+    /**
+     * Maps the flag pair to a target: both true gives DELIVERY_TO_BOTH, only the passenger flag
+     * gives DELIVERY_TO_PASSENGER, only the recipient flag gives DELIVERY_TO_RECIPIENT, and
+     * neither gives NONE. The both-true test has to come first; otherwise that case would fall
+     * into the passenger branch.
+     */
+    private static DeliveryTarget deliveryTargetFor(boolean isDeliveryToPassengerRequested, boolean isDeliveryToRecipientRequested){
+        if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested){
+            return DeliveryTarget.DELIVERY_TO_BOTH;
+        } else if (isDeliveryToPassengerRequested){
+            return DeliveryTarget.DELIVERY_TO_PASSENGER;
+        } else if (isDeliveryToRecipientRequested){
+            return DeliveryTarget.DELIVERY_TO_RECIPIENT;
+        } else {
+            return DeliveryTarget.NONE;
+        }
+    }
+
     static {
         // With PUBLICATION mode, several threads may run an initializer at the same time, but
         // every reader sees the first value stored.
